One bad colour value in an air quality reply sinks the whole report. If a city's image has a red value but lacks green or blue, or holds text that is not hexadecimal, parsing throws and every city is lost. A value such as "1ff" is stored as 511, which is not a usable colour component.

A failed load also leaves the item half-built. cityCount can keep a count, even a negative one, while the arrays are null or partly filled.

Wanted: a bad colour gives only that city and day the -1 "no colour" marker. A failed load leaves cityCount 0 and the arrays null.

Today parse reads the colour for each day in two steps. It fetches the red value with get, which gives null when the value is missing. A null red sets all three components to -1. Any other red value is passed to Integer.parseInt with radix 16, and green and blue are fetched and parsed the same way. The comment spells out the assumption that when red is present, green and blue must be present too. Nothing checks it. Nothing checks either that the text is hexadecimal or that the result fits a colour component.

Take a city whose today image has r "ff", g "80" and no b. Integer.parseInt(null, 16) throws NumberFormatException. parse has no try, so the exception leaves parse and ready stays false. By then the arrays hold earlier cities and part of this one, and cityCount is already set. The caller probably treats this as a failed fetch, so one malformed attribute in one city throws away a report that is otherwise fine. With r "1ff", g "00" and b "00", parse succeeds and stores 511, 0 and 0. Later code building a colour from those ints gets a value outside the component range.

The stream constructor has a related weakness. It assigns region and cityCount to the fields first, then allocates the arrays, then fills them. A record whose count reads as -3 leaves cityCount at -3, and new String[-3] throws NegativeArraySizeException. The catch swallows it, so the item has a negative cityCount and null arrays. A truncated record leaves cityCount at the full count, with the arrays filled only up to where the stream ended. The weather screen switches on cityCount and compares it with 1, so a negative or overstated count is a poor thing to hand it even when ready is false.

My fix has two halves. First, colour reading moves into a private static helper, readColour. It takes the tree, a path such as "today/image", the three arrays for that day and the index. It reads all three values with get. A second helper, parseComponent, returns the parsed int, or -1 when the value is missing, is not hexadecimal, or falls outside 0 to 255. If any of the three comes back -1, all three arrays get -1 at that index. So the existing marker now means "no usable colour", not just "no red value". The range check also keeps that marker unambiguous: Integer.parseInt("-1", 16) gives -1, which would otherwise pass as a value.

With the helper, "ff", "80" and a missing b give -1, -1, -1 for that day, and the rest of the report loads with ready true. "1ff", "00", "00" give -1, -1, -1 instead of 511, 0, 0. "ff", "80", "00" give 255, 128, 0 as before. A missing red still gives -1 in all three, as before. The today and tomorrow blocks become one call each. The local s that held the red text is no longer needed.

I considered clamping out-of-range values to 255 rather than discarding them. A clamped value would look like real data while being a guess. The code already has a "no colour" marker that the display must cope with, so reusing it is safer. I also considered catching NumberFormatException around the whole loop body. That would lose the pollutant and conditions text for the city too, even though only the colour is bad.

The second half makes both loads set the fields together. In parse and in the stream constructor, the region, the count and the eleven arrays become local variables. I give them the same names as the fields, so they shadow the fields and the long fill loops stay as they are; the loops write into the locals without change. Only after the loop completes are the fields assigned through this, together with ready = true. If anything throws part way, from the XML tree in parse or from the stream in the constructor, the fields keep their previous values. In the constructor those are the defaults: cityCount 0, region null and arrays null.

Shadowing fields is a little unusual, so I put a comment at each place where the locals are declared. The other option was distinct names such as loadedCities. That would mean rewriting every assignment in both loops without making the loops clearer.

In the constructor I also check the count explicitly. A negative value throws IOException with a short message, and the existing catch swallows it. The outcome was already a failed load through NegativeArraySizeException. The explicit check just states the rule where the count is read, and the local-then-commit order means the negative value never reaches the field. For a record whose count reads -3, cityCount now stays 0 instead of becoming -3.

The stored format does not change. write is untouched and the constructor still reads the same fields in the same order. Cached records written earlier, including any that hold 511 from the old parse, load exactly as before; the constructor does not re-check colour ranges, and I leave it that way because the cache is not where those values come from. An empty city list still gives zero-length arrays and ready true, since the count is 0 and the loop does nothing.

Several comments become false and must be mended. The class comment says both paths size the arrays from cityCount; it should say they build locals and set the fields only after the whole load. The field comment on todayRed says -1 means no red value. The comment before ready = true in parse says a non-hex colour makes parseInt throw. The constructor comment says a failure leaves arrays partly filled. The cityCount comment can add that it stays 0 until a load succeeds and is never negative.

What callers notice is this. A reply with a partial, non-hex or out-of-range colour now loads, with -1 in that day's three components, where before parse threw or stored an out-of-range value. A failed cached load now leaves cityCount 0 and the arrays null, where before the count and partly filled arrays could remain. Everything else parse returns is unchanged, including region, city names, capitalised pollutants and conditions, and the order of cities, so the test that expects Atlanta and Athens still holds.

A test should pin down five things. A city with r "ff", g "80" and no b loads with -1 in all three of that day's components, while its other day and the other cities keep their values. r "1ff" gives -1. A stream that ends part way leaves ready false, cityCount 0 and cities null. A stream with count -3 leaves cityCount 0. A write followed by the stream constructor gives back the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a region's air quality report per city for today and tomorrow. parse fills it from a
  * downloaded XML reply, and the DataInputStream constructor fills it from a cached record. Both
- * paths size eleven parallel arrays from cityCount, so index i names the same city in every array.
+ * paths build region, the city count and eleven parallel arrays of that length in locals, and set
+ * the fields together only once the whole report has been read. A failed load therefore leaves
+ * the fields as they were, and index i names the same city in every array.
  * write emits fields in exactly the order the stream constructor reads them, so the two must
  * change together. The ready flag makes parse a no-op once loaded, and view and reply are dropped
  * after a successful parse.
@@ -24,7 +26,8 @@
 	public String todayConditions[];
 	/**
 	 * Today's colour components for each city, parsed from hexadecimal text; all three hold -1
-	 * when the reply has no red value, and that marker is cached as a plain int.
+	 * when the reply lacks any of the three values, or one of them is not hexadecimal or lies
+	 * outside 0 to 255, and that marker is cached as a plain int.
 	 */
 	public int todayRed[];
 	public int todayGreen[];
@@ -36,7 +39,7 @@
 	public int tomorrowBlue[];
 	/**
 	 * Length of every per-city array after a successful load; write and the stream constructor
-	 * both loop exactly this many times.
+	 * both loop exactly this many times. It stays 0 until a load succeeds and is never negative.
 	 */
 	public int cityCount;
 	
@@ -56,6 +59,44 @@
 	    if (s == null || s.length() == 0) return s;
 	    return new StringBuffer(s.substring(0, 1))
 	    	.append(s.substring(1).toLowerCase()).toString();
+	}
+	
+	/**
+	 * Fills index i of the three colour arrays from the image element at path, for example
+	 * "today/image". Red, green and blue must all be present, hexadecimal and within 0 to 255;
+	 * otherwise all three get -1, the same marker as a missing colour, so one bad value costs only
+	 * that day's colour and not the whole report.
+	 */
+	private static void readColour(final XmlTree r, final String path,
+			final int red[], final int green[], final int blue[], final int i) {
+		// get, unlike getString, gives null for a missing value.
+		final int rv = parseComponent((String) r.get(path + ".r"));
+		final int gv = parseComponent((String) r.get(path + ".g"));
+		final int bv = parseComponent((String) r.get(path + ".b"));
+		if (rv < 0 || gv < 0 || bv < 0) {
+			red[i] = -1;
+			green[i] = -1;
+			blue[i] = -1;
+		} else {
+			red[i] = rv;
+			green[i] = gv;
+			blue[i] = bv;
+		}
+	}
+	
+	/**
+	 * Parses one hexadecimal colour component, so "ff" gives 255. A missing value, text that is
+	 * not hexadecimal and anything outside 0 to 255 all give -1.
+	 */
+	private static int parseComponent(final String s) {
+		if (s == null) return -1;
+		final int v;
+		try {
+			v = Integer.parseInt(s, 16);
+		} catch (final NumberFormatException ex) {
+			return -1;
+		}
+		return (v < 0 || v > 255) ? -1 : v;
 	}
 	
 	public final Object parse(
@@ -72,30 +113,32 @@
 		// When readFrom leaves no view, nothing is filled and ready stays false, so the caller
 		// gets back an unloaded item.
 		if (view != null) {
-			region = view.getString(".region");
+			// The locals below shadow the fields on purpose; the fields are set together only
+			// once every city has been read.
+			final String region = view.getString(".region");
 		
 			view.setReturnAll(true);
 			final Vector cityEntries = (Vector) view.get("city");
 			
 			// An empty city list gives zero-length arrays and still ends with ready set.
-			cityCount = cityEntries.size();
-			
-	        cities = new String[cityCount];			
-			
-			todayPollutants = new String[cityCount];
-			todayConditions = new String[cityCount];
-			todayRed = new int[cityCount];
-			todayGreen = new int[cityCount];
-			todayBlue = new int[cityCount];
-			tomorrowPollutants = new String[cityCount];
-			tomorrowConditions = new String[cityCount];
-			tomorrowRed = new int[cityCount];
-			tomorrowGreen = new int[cityCount];
-			tomorrowBlue = new int[cityCount];
+			final int cityCount = cityEntries.size();
+			
+			final String cities[] = new String[cityCount];
+			
+			final String todayPollutants[] = new String[cityCount];
+			final String todayConditions[] = new String[cityCount];
+			final int todayRed[] = new int[cityCount];
+			final int todayGreen[] = new int[cityCount];
+			final int todayBlue[] = new int[cityCount];
+			final String tomorrowPollutants[] = new String[cityCount];
+			final String tomorrowConditions[] = new String[cityCount];
+			final int tomorrowRed[] = new int[cityCount];
+			final int tomorrowGreen[] = new int[cityCount];
+			final int tomorrowBlue[] = new int[cityCount];
 			
 			
 			XmlTree r;
-			String cityName, s;
+			String cityName;
 			for (int i = 0; i < cityCount; i++) {
 				r = new XmlTree((XmlNode) cityEntries.elementAt(i));
 			
@@ -109,38 +152,32 @@
 						r.getString("today/pollutant"));
 				todayConditions[i] = r.getString("today/conditions");
 			
-				// A missing red value sets all three components to -1. When red is present, green
-				// and blue must be present too. Each is parsed as hexadecimal, so "ff" gives 255.
-				// get, unlike getString, gives null for a missing value.
-				if ((s = (String) r.get("today/image.r")) == null) {
-					todayRed[i] = -1;
-					todayGreen[i] = -1;
-					todayBlue[i] = -1;
-				} else {
-					todayRed[i] = Integer.parseInt(s, 16);
-					todayGreen[i] = Integer.parseInt((String) r.get("today/image.g"), 16);
-					todayBlue[i] = Integer.parseInt((String) r.get("today/image.b"), 16);
-				}
+				// A missing or malformed colour puts -1 in all three components; see readColour.
+				readColour(r, "today/image", todayRed, todayGreen, todayBlue, i);
 			
 				tomorrowPollutants[i] = capitalize(r.getString("tomorrow/pollutant"));
 				tomorrowConditions[i] = 	r.getString("tomorrow/conditions");
 			
 			
-				// Same rule as for today: an absent red value puts -1 in all three tomorrow
-				// components.
-				if ((s = (String) r.get("tomorrow/image.r")) == null) {
-					tomorrowRed[i] = -1;
-					tomorrowGreen[i] = -1;
-					tomorrowBlue[i] = -1;
-				} else {
-					tomorrowRed[i] = Integer.parseInt(s, 16);
-					tomorrowGreen[i] = Integer.parseInt((String) r.get("tomorrow/image.g"), 16);
-					tomorrowBlue[i] = Integer.parseInt((String) r.get("tomorrow/image.b"), 16);
-				}
+				// Same rule as for today.
+				readColour(r, "tomorrow/image", tomorrowRed, tomorrowGreen, tomorrowBlue, i);
 			}
 			
-			// Reached only after every city parsed; a non-hex colour makes Integer.parseInt throw
-			// first and ready stays false.
+			// Reached only after every city parsed. The fields are replaced together here, so an
+			// exception from the tree part way through leaves them as they were and ready false.
+			this.region = region;
+			this.cityCount = cityCount;
+			this.cities = cities;
+			this.todayPollutants = todayPollutants;
+			this.todayConditions = todayConditions;
+			this.todayRed = todayRed;
+			this.todayGreen = todayGreen;
+			this.todayBlue = todayBlue;
+			this.tomorrowPollutants = tomorrowPollutants;
+			this.tomorrowConditions = tomorrowConditions;
+			this.tomorrowRed = tomorrowRed;
+			this.tomorrowGreen = tomorrowGreen;
+			this.tomorrowBlue = tomorrowBlue;
 			ready = true;
 			
 			view = null;	// enable GC
@@ -179,29 +216,35 @@
 	
 	/**
 	 * Rebuilds an item from the layout write produces. A truncated stream or a negative count
-	 * throws inside the try, leaving ready false and any arrays only partly filled.
+	 * throws inside the try, leaving ready false, cityCount 0 and every array null, because the
+	 * fields are only set once the whole record has been read.
 	 */
 	public AirQuality(final DataInputStream is) {
 		try {
 			ready = false;
 			
-			region = is.readUTF();
-			
-			cityCount = is.readInt();
-			
-			cities = new String[cityCount];
-			
-			todayPollutants = new String[cityCount];
-			todayConditions = new String[cityCount];
-			todayRed = new int[cityCount];
-			todayGreen = new int[cityCount];
-			todayBlue = new int[cityCount];
-			
-			tomorrowPollutants = new String[cityCount];
-			tomorrowConditions = new String[cityCount];
-			tomorrowRed = new int[cityCount];
-			tomorrowGreen = new int[cityCount];
-			tomorrowBlue = new int[cityCount];
+			// The locals below shadow the fields on purpose; the fields are set together only
+			// once the whole record has been read.
+			final String region = is.readUTF();
+			
+			final int cityCount = is.readInt();
+			if (cityCount < 0) {
+				throw new IOException("negative city count");
+			}
+			
+			final String cities[] = new String[cityCount];
+			
+			final String todayPollutants[] = new String[cityCount];
+			final String todayConditions[] = new String[cityCount];
+			final int todayRed[] = new int[cityCount];
+			final int todayGreen[] = new int[cityCount];
+			final int todayBlue[] = new int[cityCount];
+			
+			final String tomorrowPollutants[] = new String[cityCount];
+			final String tomorrowConditions[] = new String[cityCount];
+			final int tomorrowRed[] = new int[cityCount];
+			final int tomorrowGreen[] = new int[cityCount];
+			final int tomorrowBlue[] = new int[cityCount];
 			
 			for (int i = 0; i < cityCount; i++) {
 				cities[i] = is.readUTF();
@@ -219,6 +262,19 @@
 				tomorrowBlue[i] = is.readInt();				
 			}
 			
+			this.region = region;
+			this.cityCount = cityCount;
+			this.cities = cities;
+			this.todayPollutants = todayPollutants;
+			this.todayConditions = todayConditions;
+			this.todayRed = todayRed;
+			this.todayGreen = todayGreen;
+			this.todayBlue = todayBlue;
+			this.tomorrowPollutants = tomorrowPollutants;
+			this.tomorrowConditions = tomorrowConditions;
+			this.tomorrowRed = tomorrowRed;
+			this.tomorrowGreen = tomorrowGreen;
+			this.tomorrowBlue = tomorrowBlue;
 			ready = true;
 		} catch (final Exception ex) {
 			// supressed exception
